The media set summary collects the part number, disks, loads, member count and the CONFIG.LDR and NON_LOAD CRC files, but nothing can say whether it is ready to build a DISK.DIR file. A summary made with the no-argument constructor can have no part number, an unset member count of -1, fewer disks than members, the same load stored twice, or no CONFIG.LDR file, and callers find out only when they fail. The summary should report every missing or inconsistent piece as readable messages, and also give a plain yes-or-no answer, without changing anything it stores today.

The summary is a passive container. Its only real logic sits in the part-number constructor, which runs pnVerify and turns Error and Fatal Error messages into an LSPBException. Everything else is a getter, a setter or an add method. The class comment says its main purpose is to support creating a DISK.DIR file, yet nothing in the class can say whether the pieces it holds are enough for that.

The gaps follow from the lines themselves. The no-argument constructor leaves mediaPartNumber null. numberOfMediaSetMembers starts at -1, which the field comment calls a count that has not been set. configLdr and nonLoadCrc start as null. The loadList field comment says the list holds loads that are distinct across all disks, but addLoad appends whatever it gets, and its own comment admits that adding the same load twice stores it twice. The setters can also replace either list with anything, null included. One known caller prints getConfigLdr().length() with no null check, so a missing CONFIG.LDR there probably shows up as a NullPointerException and not as a message.

What I want is a check that lives on the summary, because the summary alone knows how its fields relate. For example, the disk list should have as many entries as the member count. The check returns a list of problem messages, one per problem, in a fixed order: part number, member count, disks, loads, CONFIG.LDR, and the NON_LOAD CRC file. An empty list means the summary is complete. A small boolean method on top gives callers that only need a yes or no answer a simple call.

One option the code suggests is to throw LSPBException the way pnVerify does. I reject it. A throw stops at the first problem. Also, the summary is built step by step through add methods and setters, so being incomplete halfway through is normal and not an error. Returning messages lets a caller show all of them at once, the way extractErrors gathers several verification messages into one text. I also do not reuse VerificationResultsList. This class only reads such lists and never builds one, so producing them would mean guessing at constructors. Plain strings are enough for a text outputter or a summary window to show.

The other option is to make addLoad refuse duplicates or make setMediaPartNumber run pnVerify. Both change behaviour that callers depend on now. The media set code probably sets the part number through the setter after the no-argument constructor, and the verifier adds loads in a loop. Either one could start failing or quietly lose entries. The check reads state and changes nothing, so every current call still gets exactly what it gets today.

For the part number, I treat null and an all-blank string as unset. I do not run PartNumberVerifier again. That constructor already covers format checks, and calling the verifier from a read-only query would pull its messages in twice.

For the member count, -1 gets its own message saying it has not been set, because the field comment gives -1 that meaning. Any other value below 1, such as 0 or -5, is reported as invalid, and the message includes the value. The disk comparison only runs when the count is at least 1. Comparing against -1 would add a second, confusing message on top of the "not set" one.

For the disks, a null list is reported as missing and the disk checks stop there, since nothing else can be checked. An empty list gets one message about no disk sets, and the size comparison is skipped because that message already covers it. A non-empty list whose size differs from a valid member count is reported with both numbers. Null entries, which addDiskSet accepts without complaint, are reported with 1-based positions so the message reads naturally.

For the loads, the check follows the same pattern for a null list, an empty list and null entries. The duplicate check compares by reference, not with equals. I do not know whether D6555625LsapSummary overrides equals, and the case the addLoad comment describes is the same object added twice, which reference comparison catches exactly. Each repeated entry is reported once, naming the first earlier position it repeats, so three copies of one load give two messages and not three. The nested loop is quadratic, but load lists in a media set are small.

For the two files, a null reference is reported as not set. A reference that is not an existing regular file is reported with its path, since the CRC and length a DISK.DIR needs can only come from a real file. That means the check touches the file system. It is read-only, though, and it happens only when someone asks. I report a missing NON_LOAD CRC file as a problem too, because the summary treats both files alike. The summary window guards getConfigLdr against null, so some flows may probably leave a file unset on purpose. Those callers can still read the messages and decide for themselves.

The boolean method simply asks whether the problem list is empty. mediaSetVerified takes no part in the check. It records the outcome of verification, which is a separate question from whether the pieces are all there, and combining the two would blur both. The returned list is wrapped as unmodifiable so a caller cannot mistake it for live state. Each call builds a fresh list, so there is nothing to keep in sync. This needs java.util.Collections imported. I put the public methods next to the other accessors and the private helpers after extractErrors, with the other private logic.

Take an example. Start from the no-argument constructor, set the member count to 2, add one disk set, add the same load object twice, and set configLdr to an existing file. Leave the part number and nonLoadCrc unset. Today nothing reports anything. With the check, the list holds four entries in this order: "Media part number has not been set", "Disk list holds 1 disk sets but the media set has 2 members", "Load list entry 2 repeats entry 1", and "NON_LOAD CRC file has not been set". The boolean answer is false. A second example: a summary with a part number set, the count left at -1, empty lists and no files yields "Number of media set members has not been set", "No disk sets have been recorded", "No loads have been recorded", "CONFIG.LDR file has not been set" and "NON_LOAD CRC file has not been set". There is no size mismatch message, because the count is unset.

Comments need updating as well. The file header and class javadoc should mention the check. The field comment for -1 should say how the check treats that value. The addLoad comment stays true about storing duplicates, but should say the check now reports a load stored more than once.

Tests should pin down the exact order of messages and their texts for the two examples above. They should also cover a count of 0, which gives the "at least 1, found 0" message. They should cover lists replaced by null through the setters, and a null entry reported at its 1-based position. They should cover three references to one load producing two messages that both name entry 1, and a File pointing to a directory counted as not existing. Finally, a fully consistent summary backed by temporary files should produce an empty, unmodifiable list, and the boolean method should return true.

@@ -3,7 +3,9 @@
  * the CONFIG and NON_LOAD files, a member count and a verified flag. The part-number constructor
  * validates the number through PartNumberVerifier and throws LSPBException, carrying the collected
  * error messages, when it fails. The no-argument constructor skips that check and leaves the part
- * number null. Both lists are mutable, and the setters can replace them outright.
+ * number null. Both lists are mutable, and the setters can replace them outright. A completeness
+ * check reports, one message per problem, what is still missing or inconsistent before a DISK.DIR
+ * file is built from the summary; it reads the fields and changes none of them.
  */
 package com.seldevo.lsw.lspb.mediaset;
 
@@ -15,12 +17,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * This class is used to keep a recollection of what pieces were found out in the media set. Its main purpose is
- * currently just to facilitate a creation of a DISK.DIR file
+ * currently just to facilitate a creation of a DISK.DIR file. The completeness check tells whether the collected
+ * pieces are enough for that and agree with each other.
  */
 public class D6555626MediaSetSummary {
 		private String mediaPartNumber;
@@ -28,7 +32,8 @@
 		private List<D6555626DiskSet> diskList; // holds individual disk contents
 		protected boolean mediaSetVerified = false;
 		/**
-		 * -1 marks a count that has not been set yet.
+		 * -1 marks a count that has not been set yet. The completeness check reports -1 as unset and any other
+		 * value below 1 as invalid.
 		 */
 		protected int numberOfMediaSetMembers = -1;
 		private File configLdr = null;
@@ -64,7 +69,7 @@
 		
 		public void addLoad(D6555625LsapSummary load) {
 			// Neither add method checks for duplicates, so adding the same disk or load twice
-			// stores it twice.
+			// stores it twice. The completeness check reports a load object stored more than once.
 			loadList.add(load);
 		}
 		
@@ -122,6 +127,32 @@
 		
 		public void setNonLoadCrc(File nonLoadCrc) {
 			this.nonLoadCrc = nonLoadCrc;
+		}
+		
+		/**
+		 * Checks whether the summary holds everything a DISK.DIR file needs and whether the pieces agree
+		 * with each other. Each problem found becomes one message, in this order: part number, member
+		 * count, disks, loads, CONFIG.LDR, NON_LOAD CRC file. An empty list means the summary is complete.
+		 * The returned list cannot be modified.
+		 */
+		public List<String> getCompletenessProblems() {
+			List<String> problems = new ArrayList<>();
+			if (mediaPartNumber == null || mediaPartNumber.trim().isEmpty()) {
+				problems.add("Media part number has not been set");
+			}
+			checkMemberCount(problems);
+			checkDiskList(problems);
+			checkLoadList(problems);
+			checkFile(problems, configLdr, "CONFIG.LDR");
+			checkFile(problems, nonLoadCrc, "NON_LOAD CRC");
+			return Collections.unmodifiableList(problems);
+		}
+		
+		/**
+		 * True when the completeness check finds no problem. The verified flag plays no part in this.
+		 */
+		public boolean isComplete() {
+			return getCompletenessProblems().isEmpty();
 		}
 		/**
 		 * Concatenates, in list order, each message whose level is exactly Error or Fatal Error,
@@ -155,4 +186,63 @@
 			}
 			return myReturnString;
 		}
+		
+		private void checkMemberCount(List<String> problems) {
+			if (numberOfMediaSetMembers == -1) {
+				problems.add("Number of media set members has not been set");
+			} else if (numberOfMediaSetMembers < 1) {
+				problems.add("Number of media set members must be at least 1, found " + numberOfMediaSetMembers);
+			}
+		}
+		
+		private void checkDiskList(List<String> problems) {
+			if (diskList == null) {
+				problems.add("Disk list is missing");
+				return;
+			}
+			// The size is only compared against a count that has been set to a usable value.
+			if (diskList.isEmpty()) {
+				problems.add("No disk sets have been recorded");
+			} else if (numberOfMediaSetMembers >= 1 && diskList.size() != numberOfMediaSetMembers) {
+				problems.add("Disk list holds " + diskList.size() + " disk sets but the media set has "
+						+ numberOfMediaSetMembers + " members");
+			}
+			for (int i = 0; i < diskList.size(); i++) {
+				if (diskList.get(i) == null) {
+					problems.add("Disk list entry " + (i + 1) + " is empty");
+				}
+			}
+		}
+		
+		private void checkLoadList(List<String> problems) {
+			if (loadList == null) {
+				problems.add("Load list is missing");
+				return;
+			}
+			if (loadList.isEmpty()) {
+				problems.add("No loads have been recorded");
+			}
+			for (int i = 0; i < loadList.size(); i++) {
+				D6555625LsapSummary load = loadList.get(i);
+				if (load == null) {
+					problems.add("Load list entry " + (i + 1) + " is empty");
+					continue;
+				}
+				// Same object stored again; each repeat names the first earlier position only.
+				for (int j = 0; j < i; j++) {
+					if (loadList.get(j) == load) {
+						problems.add("Load list entry " + (i + 1) + " repeats entry " + (j + 1));
+						break;
+					}
+				}
+			}
+		}
+		
+		private void checkFile(List<String> problems, File file, String name) {
+			if (file == null) {
+				problems.add(name + " file has not been set");
+			} else if (!file.isFile()) {
+				problems.add(name + " file does not exist: " + file.getPath());
+			}
+		}
 }
